One bad row in the balloon reward asset costs far more than that row. Every row after it is lost, and a rarity left without rewards makes the balloon crash whenever it comes up.

A blank or malformed row, or one with a weight below 1, should cost only itself, and malformed ones should be logged with their line number. A balloon should still give its full item count from the rarities that have rewards, repeating a rarity only when there are too few. With no rewards at all it should still fail, but a failed first balloon must not use up the first-run bonus.

The loading loop and the draw are each reasonable alone, but together they turn a small data slip into a crash. The loop parses a row straight into local variables, and the only try block around it encloses the whole loop. The first row that fails to parse therefore ends the loading, and everything below it is never read. The comment beside the loop says exactly that.

The draw then assumes all three pools are usable. buildPlan starts from the fixed rarities 1, 2 and 3 and removes one per round, without asking whether the pool behind the number holds anything. When it lands on an empty pool, pickBalloonType gets nothing back and Objects.requireNonNull throws. The whole bag is lost, including items already drawn from healthy pools.

Take a header followed by three rows: rarity 1 with weight 10, rarity 2 with its weight typed as "x", and rarity 3 with weight 5. Today the first row goes into commonPool, Integer.parseInt throws on "x", and the loop is over. The rarity 3 row is perfectly good but never reaches epicPool. Only one pool out of three has an item.

With that state, a plan of three items always fails, because it must visit both empty pools. A plan of two always fails as well, since two distinct rarities cannot both be the common one. A plan of one succeeds only when rarity 1 is drawn, which is one time in three if randomIndex is uniform, as it probably is. By the weights in the header comment, two and three items together make up 80 out of 100, so most balloons crash.

Under the new code the same asset loses only the "x" row, reported as line[3], because the header is line 1 and the number passed on is k + 1. The common and epic pools both have an item. A plan of two takes one from each. A plan of three takes one from each, finds no rarity left, starts again from the same two and takes the third item from either of them. The player gets the promised number of items.

The first half of the remedy is to give each row its own try block, which I do by moving the row into loadRow. The outer try stays, because reading and splitting the text can still fail as a whole and that should still be printed. A row failure goes to DebugLog with the #balloon_txt# prefix and the exception text, so whoever maintains the asset can find the line. Without that message, skipping would only hide the mistake.

Tolerant loading is not enough by itself. An asset can be free of syntax errors and still have no row for a rarity, or its only epic row can be the malformed one. So the second half is in the draw: buildPlan asks filledRarities which numbers have a non-empty pool and chooses among those. When all three are filled, the list is 1, 2, 3 in the same order as before, and each round makes the same kind of random choice, so a healthy asset behaves as it does now.

There is a real choice about what to do when the count exceeds the number of filled rarities. Returning fewer items would preserve the rule that every item comes from a distinct pool, but it breaks the promise of three items on the first run and quietly shifts the odds of the item count. Starting over keeps the count and relaxes the distinctness rule only where it cannot be met. The same reward may then be drawn twice in one bag, which I accept as much better than a crash. How ItemBag treats two equal stacks still has to be checked, though it probably just holds or sums them.

I also consider filling a missing rarity with built-in default rewards, and reject it. It would put reward values into the code that the asset is supposed to own, and nobody balancing the game would think to look there. Drawing from what was actually loaded needs no invented data.

Weights need care, because a non-empty pool has to mean that a draw can succeed. A pool holding a single row of weight 0 would count as filled but have a weight sum of 0, and the pick would probably find nothing, which is the same crash again. So loadRow keeps a row only when its weight is above 0. A zero-weight row probably never wins a draw today, so leaving it out costs nothing; a negative weight would only distort the sum for its neighbours. Both are passed over without a message, since a weight of 0 is a plausible way to switch a row off.

Blank rows get the same quiet treatment. An empty line in the middle of the asset becomes a single empty token today, Integer.parseInt rejects it, and the rest of the asset is lost. That is an easy thing to introduce in an editor and not worth a warning. Rarities other than 1 to 3 stay ignored: poolOf returns null for them and the row is dropped, just as the switch without a default does now. Having poolOf serve both loading and drawing also means the number-to-pool mapping is written once instead of in two switches that must agree.

If no pool has an item, there is nothing honest to give. I keep that a failure and keep its type, NullPointerException, in case a caller relies on it, but it is now raised at the start of buildPlan with a message saying no rewards are loaded. This also covers a draw made before init. AdBalloonGate calls BalloonConfig.init(), and neither that call nor the signature of generateBalloons is affected.

That remaining failure exposes one more loss. generateBalloons writes firstRun as false and flushes it before calling buildPlan(3), so a throw there spends the bonus without delivering anything, and after the asset is mended the player gets an ordinary weighted count. Building the bag first and saving the flag afterwards fixes this. On success the flag is still written before the bag is returned, so the bonus cannot be collected twice through a normal call, and the preference and its meaning stay the same.

A test should pin down the mixed asset above: the good rows on both sides of the bad one are loaded, and a first-run draw makes three picks, using both filled rarities before either repeats. Further cases are a blank row between good ones, a rarity whose only row has weight 0, and a complete asset, where the three picks of a first run must come from three different rarities. Last, with nothing loaded the draw must throw and the first-run flag must still read true afterwards.

@@ -2,8 +2,9 @@
  * Loads balloon rewards from a tab-separated asset into three rarity pools and builds the item bag
  * a balloon gives. On first run, generateBalloons always returns three items. After that it picks
  * an item count by weight (1:20, 2:50, 3:30) and passes it to buildPlan. buildPlan draws each item
- * from a different rarity pool, choosing within the pool by weight. init must run before any draw,
- * because a weighted pick on an empty pool returns null.
+ * from a different rarity pool, choosing within the pool by weight. Empty pools are passed over, and
+ * a rarity repeats only when fewer pools have items than the count asks for. init must run before
+ * any draw, because a draw throws when every pool is empty.
  */
 package balloon;
 
@@ -24,6 +25,10 @@
 
 public class BalloonConfig {
 
+    /**
+     * Rarities 1, 2 and 3 of the asset. Every item has a weight of at least 1, so a pool that is
+     * not empty always yields an item.
+     */
     private static final BallList<BalloonItem> commonPool = new BallList<>();
     private static final BallList<BalloonItem> rarePool = new BallList<>();
     private static final BallList<BalloonItem> epicPool = new BallList<>();
@@ -50,7 +55,7 @@
 
 
     /**
-     * Throws NullPointerException when pickByWeight finds nothing, for example on an empty pool.
+     * The pool must not be empty: NullPointerException is thrown when pickByWeight finds nothing.
      */
     private static ItemStack pickBalloonType(BallList<BalloonItem> pool) {
         BalloonItem item = (BalloonItem) pickByWeight(sumWeights(pool), pool);
@@ -59,26 +64,50 @@
     }
 
     /**
-     * Each rarity is removed once drawn, so every item comes from a distinct pool; iterations must
-     * be at most 3.
+     * Returns null when the rarity is not 1 to 3.
+     */
+    private static BallList<BalloonItem> poolOf(int rarity) {
+        switch (rarity) {
+            case 1:
+                return commonPool;
+            case 2:
+                return rarePool;
+            case 3:
+                return epicPool;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The rarities whose pool has at least one item, in ascending order.
+     */
+    private static BallList<Integer> filledRarities() {
+        BallList<Integer> filled = new BallList<>();
+        for (int r = 1; r <= 3; r++) {
+            if (poolOf(r).size > 0) filled.add(r);
+        }
+        return filled;
+    }
+
+    /**
+     * Each rarity is removed once drawn, so items come from distinct pools until every filled pool
+     * has been used; then the filled pools are gone through again. Throws NullPointerException when
+     * no pool has an item.
      */
     private static ItemBag buildPlan(int iterations) {
         ItemBag bag = new ItemBag();
-        BallList<Integer> rarities = new BallList<>(new Integer[]{1, 2, 3});
+        BallList<Integer> rarities = filledRarities();
+        if (rarities.size == 0) {
+            throw new NullPointerException("no balloon rewards loaded");
+        }
 
         for (int i = 0; i < iterations; i++) {
+            if (rarities.size == 0) {
+                rarities = filledRarities();
+            }
             int r = rarities.removeIndex(RandomUtil.randomIndex(rarities.size));
-            switch (r) {
-                case 1:
-                    bag.add(pickBalloonType(commonPool));
-                    break;
-                case 2:
-                    bag.add(pickBalloonType(rarePool));
-                    break;
-                case 3:
-                    bag.add(pickBalloonType(epicPool));
-                    break;
-            }
+            bag.add(pickBalloonType(poolOf(r)));
         }
         return bag;
     }
@@ -107,12 +136,14 @@
     }
 
     /**
-     * firstRun defaults to true and is saved as false before the first plan is built.
+     * firstRun defaults to true and is saved as false only after the first plan is built, so a
+     * failed draw does not use up the three items of the first run.
      */
     public static ItemBag generateBalloons() {
         if (firstRun.getOrDefault(true)) {
+            ItemBag bag = buildPlan(3);
             firstRun.set(false).flush();
-            return buildPlan(3);
+            return bag;
         }
         BallList<BalloonBase> list = weights;
         int maxW = sumWeights(list);
@@ -137,31 +168,35 @@
             String[] lines = raw.split("\n");
             // the first line is the column header
             for (int k = 1; k < lines.length; ++k) {
-                // The columns are id, rarity, weight and two fields passed to
-                // ConfigParser.parseReward. Rarities other than 1 to 3 are ignored. A malformed
-                // row throws and ends the loop, keeping the rows already added.
-                String[] tokens = lines[k].trim().split("\t");
-
-                int id = Integer.parseInt(tokens[0]);
-                int r = Integer.parseInt(tokens[1]);
-                int w = Integer.parseInt(tokens[2]);
-                ItemStack st = ConfigParser.parseReward(tokens[3], tokens[4]);
-                switch (r) {
-                    case 1:
-                        commonPool.add(new BalloonItem(id, w, st));
-                        break;
-                    case 2:
-                        rarePool.add(new BalloonItem(id, w, st));
-                        break;
-                    case 3:
-                        epicPool.add(new BalloonItem(id, w, st));
-                        break;
-                }
+                loadRow(k + 1, lines[k].trim());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * The columns are id, rarity, weight and two fields passed to ConfigParser.parseReward. Blank
+     * rows, rarities other than 1 to 3 and weights below 1, which no draw could pick, are ignored.
+     * A malformed row is logged and left out; the rows around it still load.
+     */
+    private static void loadRow(int lineNo, String line) {
+        if (line.isEmpty()) return;
+        try {
+            String[] tokens = line.split("\t");
+
+            int id = Integer.parseInt(tokens[0]);
+            int r = Integer.parseInt(tokens[1]);
+            int w = Integer.parseInt(tokens[2]);
+            ItemStack st = ConfigParser.parseReward(tokens[3], tokens[4]);
+            BallList<BalloonItem> pool = poolOf(r);
+            if (pool != null && w > 0) {
+                pool.add(new BalloonItem(id, w, st));
+            }
+        } catch (Exception ex) {
+            DebugLog.print("#balloon_txt# bad row skipped! > line[" + lineNo + "] " + ex);
+        }
+    }
+
 
 }
